The comparison card can mix two reports. If a new report has an earlier upload time but no question models, the card shows that report's comparison text above the results of the report displayed before it. An open tip also stays open across reports, and setting a null report leaves the old card on screen.

The card should always match the report currently set: results hidden when there are none to compare, and the whole card hidden when there is no report. The tip should start closed for a different report, but stay as the user left it when the same one is redrawn.

The trouble is in how bind treats a report that has less to say than the one before it. It returns at once on null, it lets updateBackground switch three views on or off by the last upload time, and it passes a diff list to the result holders only when that list is not empty. Each of these rules is harmless on a fresh holder. On a holder that has already shown something, each of them can leave part of the old report in place.

The worst case is the empty diff list. The comment in bind says it outright: the holders keep the list they received on an earlier bind. Yet updateBackground has just made compareDetailLayout visible, because it looks only at getLastTime. So the user reads a comparison text for one report and results that belong to another, and nothing on the card hints at the mismatch. For a card whose whole job is comparing, that is worse than showing nothing.

Take concrete values. Report A has a last time of 1500000000000 and two question models; report B has a last time of 1510000000000 and an empty model list. Under the present lines, binding A shows everything and hands over two items. Binding B on the same holder then sets all three views to VISIBLE and writes B's text. buildDiffItems returns null, the isEmpty check skips bindDiffItems, and A's two items remain under B's text.

With the new lines, binding B gives an empty list from buildDiffItems, and CardState.of answers ROW_ONLY because the last time is positive and the list is empty. The background and the compare row are VISIBLE, compareDetailLayout is GONE, and the text is B's. The holders still carry A's items internally, but nobody sees them. The next report that has items replaces them in the same bind that makes the layout visible again.

I could instead pass the empty list straight to goodResult, noneResult and badResult. That depends on how DetectResultHolder behaves when given nothing, which would have to be checked, and even a well-behaved holder would probably leave a blank white rounded box. Hiding compareDetailLayout uses the view the first-upload case already relies on to remove the results, so I am trusting nothing that the card does not trust today.

The second leftover is the null report. Here bind returns before touching any view, so a card on screen simply stays, and a holder that has never been bound shows whatever the layout starts with. I treat null as having nothing to compare, which is the same outcome as a first upload. The delegate adapter that owns this class creates it with the plain constructor and calls setReport with its report. That call keeps working, and a null report now gives a different picture.

The third leftover is the tip. Whether it is open is known only to the visibility of tipDetail, and bind never looks at it. A tip opened on report A is therefore still open when B arrives on the same holder. Conversely, a holder created later for the same report knows nothing of the tap. The state belongs to the report being displayed, not to a particular view, so I move it into a tipOpen field on the adapter and let bind paint it.

setReport closes the tip only when the reference differs from the stored one. Resetting it every time would be simpler, but setting the same report again is a way to redraw, and snapping the tip shut under the user's finger would be a small annoyance of its own. I compare by identity because I do not want to assume anything about equality on the report class. A reloaded report that arrives as a new object therefore counts as different and starts closed, which seems the right reading.

For the shape of the code, I want one decision made up front and then painted in full, not a handful of conditions scattered through bind. There are exactly three outcomes: hidden, row alone, and row with results. A small CardState enum carrying the two visibilities names them, and its of method is the only place that weighs the report against the items. Patching in an extra else branch would fix the stale list, but the next missing case would be just as easy to overlook.

I build the list before choosing the state, since the state now depends on it. First uploads must still win: a report with a last time of 0 and two models gives HIDDEN, because of tests the time before the list, and today that report hides all three views as well. The comparison stays at zero or less, so a negative time is also hidden and a last time of 1 is shown.

For a hidden card, bind now stops before formatting the date. Today a first upload still gets its text written into a view that has just been hidden, which achieves nothing. Stopping early also keeps null away from the date calls, which dereference the report. The text left in compareText is rewritten by any later bind that shows the row, so it cannot resurface on its own.

buildDiffItems currently has two ways of saying there is nothing: null when the model list is missing or empty, and an empty list when every model in it is null. I make it return an empty list in both cases. A report with the models [null, null] then lands on ROW_ONLY just like one with no models at all, and the method's comment has to say so. The copying of name, vsEffect and vsTarget needs no change.

The click handlers become thinner. Tapping the card calls setTipOpen(false), and the tip button calls setTipOpen with the opposite of the current value. The method records the value and paints tipDetail directly, so a tap needs no rebind. The null check on tipDetail moves into the shared painting method. One point to check in the layout is that the tip detail starts out hidden, as it probably does: the first bind now sets it to GONE explicitly. A hidden card also closes it on screen, so it cannot float over nothing.

A test should bind A and then B on one holder and assert that the detail layout is GONE while the row is VISIBLE, then bind A again and assert that both are back. It should cover null after A, a last time of 0 with models present, and a model list holding only nulls. For the tip, it should open it, rebind the same report and find it open, then set a different report, bind, and find it closed. Binding a second holder while the tip is open pins down that the state lives in the adapter.

@@ -2,9 +2,11 @@
  * Renders one comparison card for an instrument report inside a vlayout list: getItemCount is
  * fixed at one, and SingleLayoutHelper lays that item out alone. setReport stores the report and
  * calls notifyDataSetChanged, and onBindViewHolder passes the stored report to
- * CompareViewHolder.bind. bind shows or hides the card depending on whether there is an earlier
- * upload time, and formats that time into the comparison text. It then turns the report's question
- * models into diff items and hands the same list to three result holders typed good, none and bad.
+ * CompareViewHolder.bind. bind turns the report's question models into diff items and picks a
+ * CardState from the earlier upload time and those items, then paints the whole card from it, so
+ * nothing of a previously bound report stays visible. The time goes into the comparison text, and
+ * the same item list goes to three result holders typed good, none and bad. Whether the tip detail
+ * is open is remembered by the adapter for as long as the same report is set.
  */
 package com.renvozo.nortadex.galderel.hardwarebeauty;
 
@@ -33,9 +35,50 @@
 
 public class HardwareCompareAdapter extends BaseDelegateAdapter {
     /**
-     * Report last passed to setReport; while it is null, bind returns without touching any view.
+     * Report last passed to setReport; while it is null, the card is hidden.
      */
     private InstrumentReportVO report;
+
+    /**
+     * Whether the tip detail is open for the current report. It is kept here and not read back
+     * from the views, so any holder bound later shows what the user last chose.
+     */
+    private boolean tipOpen;
+
+    /**
+     * The three ways the card can look, each with the visibility of the comparison row (and the
+     * background behind it) and of the results.
+     */
+    private enum CardState {
+        /** No report, or a first upload with nothing earlier to compare with. */
+        HIDDEN(View.GONE, View.GONE),
+        /** There is an earlier upload, but the report has no items to compare. */
+        ROW_ONLY(View.VISIBLE, View.GONE),
+        /** There is an earlier upload and at least one item to compare. */
+        ROW_AND_RESULTS(View.VISIBLE, View.VISIBLE);
+
+        private final int rowVisibility;
+        private final int resultsVisibility;
+
+        CardState(int rowVisibility, int resultsVisibility) {
+            this.rowVisibility = rowVisibility;
+            this.resultsVisibility = resultsVisibility;
+        }
+
+        /**
+         * A last time of zero or less counts as a first upload and hides the card, even when the
+         * report carries items.
+         */
+        static CardState of(InstrumentReportVO report,
+                            List<HardWareDetectInfoVO.DiffReportTypeVO> diffItems) {
+            // 首次上传
+            if (report == null || report.getLastTime() <= 0) {
+                return HIDDEN;
+            }
+
+            return CollectionUtils.isEmpty(diffItems) ? ROW_ONLY : ROW_AND_RESULTS;
+        }
+    }
 
     /**
      * Looks up the card's views and wires its click handling once, at creation, so rebinding never
@@ -74,24 +117,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tipDetail != null && tipDetail.getVisibility() == View.VISIBLE) {
-                        tipDetail.setVisibility(View.GONE);
-                    }
+                    setTipOpen(false);
                 }
             });
-            // Toggles the detail: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE.
+            // Toggles the detail, going by the state the adapter remembers.
             tipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tipDetail == null) {
-                        return;
-                    }
-
-                    if (tipDetail.getVisibility() == View.VISIBLE) {
-                        tipDetail.setVisibility(View.GONE);
-                    } else {
-                        tipDetail.setVisibility(View.VISIBLE);
-                    }
+                    setTipOpen(!tipOpen);
                 }
             });
             noneResult
@@ -105,13 +138,15 @@
         }
 
         public void bind(InstrumentReportVO report) {
-            if (report == null) {
+            // The state is settled from the report and its items before any view is touched, and
+            // then sets every visibility, whatever the holder showed before.
+            List<HardWareDetectInfoVO.DiffReportTypeVO> reportTypes = buildDiffItems(report);
+            CardState state = CardState.of(report, reportTypes);
+            showState(state);
+            // Past this point the report is not null and has an earlier upload time.
+            if (state == CardState.HIDDEN) {
                 return;
             }
-
-            // Visibility is decided before the diff list is built, so a first upload hides the
-            // card even when it carries question models.
-            updateBackground(report);
 
             // The date pattern is chosen by whether the last upload time and the report creation
             // time fall in the same year.
@@ -122,42 +157,48 @@
                     date);
             compareText.setText(compare);
 
-            List<HardWareDetectInfoVO.DiffReportTypeVO> reportTypes = buildDiffItems(report);
-            // A null or empty diff list leaves the holders with the list they received on an
-            // earlier bind.
-            if (!CollectionUtils.isEmpty(reportTypes)) {
+            // Without items the holders keep an older list, but the layout around them is hidden
+            // until a later bind brings new items.
+            if (state == CardState.ROW_AND_RESULTS) {
                 bindDiffItems(reportTypes);
             }
         }
 
         /**
-         * A last time of zero or less counts as a first upload, and the background, compare row
-         * and detail are all set to GONE; any positive time shows all three again.
-         */
-        private void updateBackground(InstrumentReportVO report) {
-            // 首次上传
-            if (report == null || report.getLastTime() <= 0) {
-                background.setVisibility(View.GONE);
-                compareLayout.setVisibility(View.GONE);
-                compareDetailLayout.setVisibility(View.GONE);
-            } else {
-                background.setVisibility(View.VISIBLE);
-                compareLayout.setVisibility(View.VISIBLE);
-                compareDetailLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        /**
-         * Returns null when the report has no question models. Otherwise it copies name, vsEffect
+         * Sets the visibility of every part of the card. The tip detail follows the remembered
+         * state, except that a hidden card never shows it.
+         */
+        private void showState(CardState state) {
+            background.setVisibility(state.rowVisibility);
+            compareLayout.setVisibility(state.rowVisibility);
+            compareDetailLayout.setVisibility(state.resultsVisibility);
+            showTipDetail(tipOpen && state != CardState.HIDDEN);
+        }
+
+        /**
+         * Remembers the user's choice in the adapter and applies it at once, without a rebind.
+         */
+        private void setTipOpen(boolean open) {
+            tipOpen = open;
+            showTipDetail(open);
+        }
+
+        private void showTipDetail(boolean shown) {
+            if (tipDetail != null) {
+                tipDetail.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Returns an empty list when there is nothing to compare. Otherwise it copies name, vsEffect
          * and vsTarget from each non-null model into a new DiffReportTypeVO, keeping the original
          * order. Example: models [A, null, B] give a two-item list for A and B.
          */
         private List<HardWareDetectInfoVO.DiffReportTypeVO> buildDiffItems(InstrumentReportVO report) {
+            List<HardWareDetectInfoVO.DiffReportTypeVO> list = new ArrayList<>();
             if (report == null || CollectionUtils.isEmpty(report.getDetectQuestionModels())) {
-                return null;
-            }
-
-            List<HardWareDetectInfoVO.DiffReportTypeVO> list = new ArrayList<>();
+                return list;
+            }
 
             for (int i = 0; i < report.getDetectQuestionModels().size(); i ++) {
                 InstrumentReportVO.DetectQuestionModelsBean resultVO =
@@ -192,10 +233,14 @@
     }
 
     /**
-     * Replaces the stored report and redraws the item; passing null leaves the current views as
-     * they are, because bind ignores null.
+     * Replaces the stored report and redraws the item; passing null hides the card. A different
+     * report starts with its tip detail closed, while setting the same one again leaves the tip
+     * as the user left it.
      */
     public void setReport(InstrumentReportVO report) {
+        if (report != this.report) {
+            tipOpen = false;
+        }
         this.report = report;
         notifyDataSetChanged();
     }
